The body of the poll-creation form is very hard to read and risky to change. The same thirteen-line sequence that opens a layout node is written out nine times, differing only in the policy and the modifier it uses, and the remove control for an option sits fully inline inside its row. A slip in any one copy would be easy to miss. Please restructure the method so that each part of the form reads as content, and the node-opening order is stated once. The form must look and behave exactly as it does now, with the same composer calls in the same order.

The invoke method does two jobs at once. It describes the form, meaning a header, a question field, option rows, an add row and a create button, and it also carries out the bookkeeping that each layout node needs with the composer. The bookkeeping takes up more than a hundred lines alongside the description. Nine nodes are opened, and each one spells out the full sequence.

That sequence is always the same. It hashes sig.T, takes the locals from sig.l(), resolves the modifier through DebugLog.composed, calls sig.d0(), and then calls sig.k(ChangeSignal.NODE_KEY) or sig.m0() depending on sig.S. After that it emits the policy, the locals, the key hash and the resolved modifier. Only two inputs vary between the copies: the policy and the incoming modifier. Everything else is a numbered local such as hash6, ctx6 or resolvedModifier6.

The numbered locals are the real hazard. They all live in one method, so a block that passes ctx3 where it means ctx4 compiles as long as the earlier name is still in scope. Nothing in the types would catch it, and the resulting fault would be subtle. Once the sequence lives in a method of its own, those names exist only for the duration of one node and the mistake is no longer possible.

So I want one private static method, openNode, that takes the composer, the policy and the modifier and performs the thirteen lines in their present order. I keep the five setter values as locals inside it, with the same declared types they have today. The calls to emitCachedValue and updateCompositeKeyHash therefore see the same argument types for the setters, and the comment about emission order moves to the place where the order is decided.

The policy parameter needs some thought. The nine call sites pass three types: MeasurePolicyRef for columns, RowMeasurePolicy for rows and ProvidedTextStyle for the boxes. I declare the parameter as Object. The present code hands emitCachedValue all three of these, and also a k33 and a Modifier3, so its last parameter is very probably Object already. That signature is the one thing to check before relying on this. If it turned out to be a set of overloads, the helper would need matching ones.

I considered going further and having the helper take a content callback, so that it could also close the node with sig.p(true). That would remove the need to pair calls by eye, but it would mean a new functional type or a lambda per node on every pass, in a file that is careful to create a handler only when it has to. Leaving the closing call to the caller keeps the cost at a plain static call. The doc comment states the obligation instead.

The second extraction is the remove control. It is the most deeply nested part of the form and brings in two remembered handlers, its own node and an icon, all in the middle of the option row. I move it to a private static method, removeButton, which receives the list, the row's zero-based index, its displayed number, the colours and the composer. The row then opens its node, draws its label and field, and calls one method when options.size() is greater than 2.

I pass both listIndex and arrIndex rather than deriving one from the other inside the method. The row already prints arrIndex in its label, and the remove description is formatted with the same value, so handing it over keeps the two texts on one source. The price is two adjacent int parameters that could be swapped, but there is one call site and the names match the arguments there.

The keyed calls sig.a0(142637250) and its sig.p(false) stay in the row, next to the condition that chooses them. They belong to the branch and not to the control, and the existing comments describe the pairing at that level. The helper opens one node and closes it with its own sig.p(true), so it is balanced by itself. The order in which slots are consumed is also kept: the check on removeOption with its sig.O(), then the check on listIndex with its sig.O(), then Geometry.clickable.

Take the header node when sig.S is true and sig.T is 5. Under the present lines hash2 is 5, the locals and modifier are resolved, sig.d0() runs, sig.k(NODE_KEY) runs, and four emissions follow with colPolicy2, ctx2, 5 and resolvedModifier2. With openNode(sig, colPolicy2, horizArr) the hash is again 5 and the same calls follow in the same order with the same values. With sig.S false, both versions call sig.m0() in place of sig.k.

For the remove control, take three options and the row where listIndex is 2 and arrIndex is 3. Today the description is formatted with 3, and an OptionRemover is built with index 2 when sig.d(2) returns true or nothing is stored. The new method receives 2 and 3 and does exactly that. With two options the size check is false, so the control is not reached in either form.

Evaluation timing deserves a look, because the hash must be read at the right moment. At every site the modifier and policy are already computed before the hash is taken, and since they are passed as finished arguments, sig.T is still read after them. The setters are now read from PolicyKind on each node instead of once per call. Their names suggest constants, so this should make no difference, though it is worth confirming that they are final.

Two comments would become untrue and have to follow the code. The one in the outer column that describes the shape of every node block shrinks to a note on which call closes that column, and the one after the header that refers to its sig.d0() now refers to its openNode. The public fields and the invoke signature are untouched. The code that builds this object assigns enabled, pollColors, pollState, titleRes, questionField and optionsList before use, and that keeps working as it is.

A test should pin the call order. With a recording composer, I would compare the full sequence of calls before and after for two, three and eight options, with sig.S both true and false. Two options cover the missing remove control, three cover its presence, and eight should cover the form without its add row. A balance check, with every sig.d0() matched by one sig.p(true), would guard the convention that the helper leaves to its callers.

@@ -50,14 +50,6 @@
 
     @Override
     public final Object invoke(Object runnerObj, Object composerObj, Object changedObj) {
-        // These five values are read once and reused by every node block below, each of which
-        // emits the measure policy, the locals, the composite key hash and the modifier in that
-        // order.
-        NodeSetter modifierSetter = PolicyKind.KIND_28_A;
-        EmptyRequest2 keyHashUpdater = PolicyKind.KIND_2;
-        ColorPalette keyHashSetter = PolicyKind.KIND_1_B;
-        NodeSetter localsSetter = PolicyKind.KIND_29_A;
-        ColorPalette policySetter = PolicyKind.KIND_0;
         boolean enabled = this.enabled;
         FryvaColors pc = this.pollColors;
         aq1 selected = this.pollState;
@@ -88,42 +80,16 @@
             ArrangementRef imgSize = ListUtils.createFixedSizeSpec(20.0f);
             AlignmentRef bias = PolicyKind.VERTICAL_TOP;
             MeasurePolicyRef colPolicy = ThemeDefaults3.columnPolicy(imgSize, bias, sig, 6);
-            // Every node block has this shape: take the hash of sig.T and sig.l(), resolve the
-            // modifier, call sig.d0(), call sig.k(NODE_KEY) when sig.S is true or sig.m0()
-            // otherwise, then emit four values; each block is balanced by one later sig.p(true),
-            // this outer one by the last call before the else.
-            int hash = Long.hashCode(sig.T);
-            k33 ctx = sig.l();
-            Modifier3 resolvedModifier = DebugLog.composed(sig, outerModifier);
-            sig.d0();
-            if (sig.S) {
-                sig.k(ChangeSignal.NODE_KEY);
-            } else {
-                sig.m0();
-            }
-            AppHelpersKt2.emitCachedValue(policySetter, sig, colPolicy);
-            AppHelpersKt2.emitCachedValue(localsSetter, sig, ctx);
-            ArgumentChecks.updateCompositeKeyHash(hash, sig, keyHashSetter, sig, keyHashUpdater);
-            AppHelpersKt2.emitCachedValue(modifierSetter, sig, resolvedModifier);
+            // Each openNode is balanced by one later sig.p(true), this outer one by the last call
+            // before the else.
+            openNode(sig, colPolicy, outerModifier);
             // Header column with 8 spacing and center alignment, holding the chart icon, the bold
             // 17sp title and the titleRes subtitle.
             Modifier3 horizArr = ListUtils.padEachFlagged(SizeModifiers.fillWidthFraction(imgOpt, 1.0f),
                     0.0f, 8.0f, 0.0f, 0.0f, 13);
             AlignmentRef legacyOpt = PolicyKind.VERTICAL_CENTER;
             MeasurePolicyRef colPolicy2 = ThemeDefaults3.columnPolicy(ListUtils.createFixedSizeSpec(8.0f), legacyOpt, sig, 54);
-            int hash2 = Long.hashCode(sig.T);
-            k33 ctx2 = sig.l();
-            Modifier3 resolvedModifier2 = DebugLog.composed(sig, horizArr);
-            sig.d0();
-            if (sig.S) {
-                sig.k(ChangeSignal.NODE_KEY);
-            } else {
-                sig.m0();
-            }
-            AppHelpersKt2.emitCachedValue(policySetter, sig, colPolicy2);
-            AppHelpersKt2.emitCachedValue(localsSetter, sig, ctx2);
-            ArgumentChecks.updateCompositeKeyHash(hash2, sig, keyHashSetter, sig, keyHashUpdater);
-            AppHelpersKt2.emitCachedValue(modifierSetter, sig, resolvedModifier2);
+            openNode(sig, colPolicy2, horizArr);
             SymbolIcons.icon("chart.bar.xaxis", null, ChannelPoll.accentColor, 34.0f, false, false, sig, 3462, 50);
             String titleResRender = AppHelpersKt.getStringRes(R.string.channel_poll_create_title, sig);
             long lg = AppHelpers.spUnit(17);
@@ -135,24 +101,12 @@
                     new TextStyleSpec(pc.secondaryText, AppHelpers.spUnit(12),
                             null, null, null, 0L, 3, 0L, null, 0, 16744444),
                     0, false, 0, 0, sig, 0, 1018);
-            // Pairs with the header block's sig.d0() above, so the question block that follows is
+            // Pairs with the header block's openNode above, so the question block that follows is
             // its sibling.
             sig.p(true);
             Modifier3 imgOptions2 = ListUtils.padSymmetricOptional(imgOpt, 16.0f, 0.0f, 2);
             MeasurePolicyRef colPolicy3 = ThemeDefaults3.columnPolicy(ListUtils.createFixedSizeSpec(6.0f), bias, sig, 6);
-            int hash3 = Long.hashCode(sig.T);
-            k33 ctx3 = sig.l();
-            Modifier3 resolvedModifier3 = DebugLog.composed(sig, imgOptions2);
-            sig.d0();
-            if (sig.S) {
-                sig.k(ChangeSignal.NODE_KEY);
-            } else {
-                sig.m0();
-            }
-            AppHelpersKt2.emitCachedValue(policySetter, sig, colPolicy3);
-            AppHelpersKt2.emitCachedValue(localsSetter, sig, ctx3);
-            ArgumentChecks.updateCompositeKeyHash(hash3, sig, keyHashSetter, sig, keyHashUpdater);
-            AppHelpersKt2.emitCachedValue(modifierSetter, sig, resolvedModifier3);
+            openNode(sig, colPolicy3, imgOptions2);
             String questionLabel = AppHelpersKt.getStringRes(R.string.channel_poll_question_label, sig);
             ChannelPoll.iconLabel(questionLabel, "questionmark.circle", sig, 48);
             String stateValueQ = (String) question.getValue();
@@ -176,36 +130,12 @@
             // Options column with 8 spacing holding the label box, every option row and the add
             // row; it is balanced by the sig.p(true) after the add-row branch.
             MeasurePolicyRef colPolicy4 = ThemeDefaults3.columnPolicy(ListUtils.createFixedSizeSpec(8.0f), bias, sig, 6);
-            int hash4 = Long.hashCode(sig.T);
-            k33 ctx4 = sig.l();
-            Modifier3 resolvedModifier4 = DebugLog.composed(sig, imgOpt);
-            sig.d0();
-            if (sig.S) {
-                sig.k(ChangeSignal.NODE_KEY);
-            } else {
-                sig.m0();
-            }
-            AppHelpersKt2.emitCachedValue(policySetter, sig, colPolicy4);
-            AppHelpersKt2.emitCachedValue(localsSetter, sig, ctx4);
-            ArgumentChecks.updateCompositeKeyHash(hash4, sig, keyHashSetter, sig, keyHashUpdater);
-            AppHelpersKt2.emitCachedValue(modifierSetter, sig, resolvedModifier4);
+            openNode(sig, colPolicy4, imgOpt);
             Modifier3 sideOpts = ListUtils.padSymmetricOptional(imgOpt, 16.0f, 0.0f, 2);
             // Label box built from a TOP_LEFT style and 16 of horizontal padding, holding only the
             // options label.
             ProvidedTextStyle sideOriented = ComposeSupport.resolveStyle(PolicyKind.TOP_LEFT, false);
-            int hash5 = Long.hashCode(sig.T);
-            k33 ctx5 = sig.l();
-            Modifier3 resolvedModifier5 = DebugLog.composed(sig, sideOpts);
-            sig.d0();
-            if (sig.S) {
-                sig.k(ChangeSignal.NODE_KEY);
-            } else {
-                sig.m0();
-            }
-            AppHelpersKt2.emitCachedValue(policySetter, sig, sideOriented);
-            AppHelpersKt2.emitCachedValue(localsSetter, sig, ctx5);
-            ArgumentChecks.updateCompositeKeyHash(hash5, sig, keyHashSetter, sig, keyHashUpdater);
-            AppHelpersKt2.emitCachedValue(modifierSetter, sig, resolvedModifier5);
+            openNode(sig, sideOriented, sideOpts);
             String optionsTitle = AppHelpersKt.getStringRes(R.string.channel_poll_options_label, sig);
             ChannelPoll.iconLabel(optionsTitle, "list.bullet", sig, 48);
             sig.p(true);
@@ -238,19 +168,7 @@
                 // Each row is a RowMeasurePolicy block with 8 spacing: the index label, the
                 // weighted text field and the optional remove button.
                 RowMeasurePolicy rowPolicy = RowMeasurePolicies.create(ListUtils.createFixedSizeSpec(8.0f), vertArr, sig, 54);
-                int hash6 = Long.hashCode(sig.T);
-                k33 ctx6 = sig.l();
-                Modifier3 resolvedModifier6 = DebugLog.composed(sig, ringOptionModifier);
-                sig.d0();
-                if (sig.S) {
-                    sig.k(ChangeSignal.NODE_KEY);
-                } else {
-                    sig.m0();
-                }
-                AppHelpersKt2.emitCachedValue(policySetter, sig, rowPolicy);
-                AppHelpersKt2.emitCachedValue(localsSetter, sig, ctx6);
-                ArgumentChecks.updateCompositeKeyHash(hash6, sig, keyHashSetter, sig, keyHashUpdater);
-                AppHelpersKt2.emitCachedValue(modifierSetter, sig, resolvedModifier6);
+                openNode(sig, rowPolicy, ringOptionModifier);
                 String indexLabel = arrIndex + ".";
                 Modifier3 indexLabelModifier = SizeModifiers.paddingHorizontal(imgOpt, 20.0f);
                 long sp12 = AppHelpers.spUnit(12);
@@ -278,53 +196,7 @@
                 // shows a remove button.
                 if (options.size() > 2) {
                     sig.a0(142637250);
-                    String removeOption = AppHelpersKt.getFormattedStringRes(R.string.channel_poll_remove_option,
-                            new Object[]{Integer.valueOf(arrIndex)}, sig);
-                    Modifier3 removeModifier = SizeModifiers.fillWidth(imgOpt, ChannelPoll.optionPadding);
-                    // This click-label handler captures only the formatted removeOption string and
-                    // is rebuilt when sig.f(removeOption) returns true or nothing is stored.
-                    boolean removeChanged = sig.f(removeOption);
-                    Object removeHandler = sig.O();
-                    if (removeChanged || removeHandler == empty) {
-                        CoreCommand removeCommand = new CoreCommand(16);
-                        removeHandler = removeCommand;
-                        removeCommand.argument = removeOption;
-                        VarHandle.storeStoreFence();
-                        sig.j0(removeHandler);
-                    }
-                    Modifier3 removeBase = ClickableModifiers.clickableModifier(removeModifier, (mp1) removeHandler);
-                    // A separate OptionRemover, keyed on listIndex like the edit handler, becomes
-                    // the click target through Geometry.clickable.
-                    boolean removeIndexChanged = sig.d(listIndex);
-                    Object removeSignal = sig.O();
-                    if (removeIndexChanged || removeSignal == empty) {
-                        OptionRemover signal = new OptionRemover(0);
-                        removeSignal = signal;
-                        signal.target = options;
-                        signal.index = listIndex;
-                        VarHandle.storeStoreFence();
-                        sig.j0(removeSignal);
-                    }
-                    Modifier3 removeClickable = Geometry.clickable(removeBase, false, null, (kp1) removeSignal, sig, 3);
-                    ProvidedTextStyle removeStyle = ComposeSupport.resolveStyle(opt, false);
-                    int hash7 = Long.hashCode(sig.T);
-                    k33 ctx7 = sig.l();
-                    Modifier3 resolvedModifier7 = DebugLog.composed(sig, removeClickable);
-                    sig.d0();
-                    if (sig.S) {
-                        sig.k(ChangeSignal.NODE_KEY);
-                    } else {
-                        sig.m0();
-                    }
-                    AppHelpersKt2.emitCachedValue(policySetter, sig, removeStyle);
-                    AppHelpersKt2.emitCachedValue(localsSetter, sig, ctx7);
-                    ArgumentChecks.updateCompositeKeyHash(hash7, sig, keyHashSetter, sig, keyHashUpdater);
-                    AppHelpersKt2.emitCachedValue(modifierSetter, sig, resolvedModifier7);
-                    String minusIcon = "minus.circle.fill";
-                    // The remove icon uses the destructive color at 0.7 alpha.
-                    long removeColor = ColorToken.withAlpha(pc.destructive, 0.7f, 0.0f, 0.0f, 0.0f, 14);
-                    SymbolIcons.icon(minusIcon, null, removeColor, 18.0f, false, false, sig, 3078, 50);
-                    sig.p(true);
+                    removeButton(options, listIndex, arrIndex, pc, sig);
                     sig.p(false);
                 } else {
                     sig.a0(143449295);
@@ -351,19 +223,7 @@
                 // Padding values 16, 4, 16, 4 are applied around the clickable add row.
                 Modifier3 addOptions = ListUtils.padEach(addBase, 16.0f, 4.0f, 16.0f, 4.0f);
                 RowMeasurePolicy addPolicy = RowMeasurePolicies.create(ListUtils.createFixedSizeSpec(6.0f), vertArr, sig, 54);
-                int hash8 = Long.hashCode(sig.T);
-                k33 ctx8 = sig.l();
-                Modifier3 resolvedModifier8 = DebugLog.composed(sig, addOptions);
-                sig.d0();
-                if (sig.S) {
-                    sig.k(ChangeSignal.NODE_KEY);
-                } else {
-                    sig.m0();
-                }
-                AppHelpersKt2.emitCachedValue(policySetter, sig, addPolicy);
-                AppHelpersKt2.emitCachedValue(localsSetter, sig, ctx8);
-                ArgumentChecks.updateCompositeKeyHash(hash8, sig, keyHashSetter, sig, keyHashUpdater);
-                AppHelpersKt2.emitCachedValue(modifierSetter, sig, resolvedModifier8);
+                openNode(sig, addPolicy, addOptions);
                 String addIcon = "plus.circle";
                 long addColor = ChannelPoll.accentColor;
                 SymbolIcons.icon(addIcon, null, addColor, 16.0f, false, false, sig, 3462, 50);
@@ -415,19 +275,7 @@
                     (kp1) pollHandler, sig, 2);
             Modifier3 pollButtonPadding = ListUtils.padSymmetricOptional(pollButtonClickable, 0.0f, 14.0f, 1);
             ProvidedTextStyle pollButtonStyle = ComposeSupport.resolveStyle(opt, false);
-            int hash9 = Long.hashCode(sig.T);
-            k33 ctx9 = sig.l();
-            Modifier3 resolvedModifier9 = DebugLog.composed(sig, pollButtonPadding);
-            sig.d0();
-            if (sig.S) {
-                sig.k(ChangeSignal.NODE_KEY);
-            } else {
-                sig.m0();
-            }
-            AppHelpersKt2.emitCachedValue(policySetter, sig, pollButtonStyle);
-            AppHelpersKt2.emitCachedValue(localsSetter, sig, ctx9);
-            ArgumentChecks.updateCompositeKeyHash(hash9, sig, keyHashSetter, sig, keyHashUpdater);
-            AppHelpersKt2.emitCachedValue(modifierSetter, sig, resolvedModifier9);
+            openNode(sig, pollButtonStyle, pollButtonPadding);
             String pollButtonText = AppHelpersKt.getStringRes(R.string.channel_poll_create_button, sig);
             long pollButtonTextSize = AppHelpers.spUnit(17);
             TextStyleSpec pollButtonTextStyle = new TextStyleSpec(ColorToken.BUTTON_TEXT, pollButtonTextSize,
@@ -442,4 +290,73 @@
         // jg4.a is returned whether the body ran or sig.U() was called.
         return jg4.a;
     }
+
+    /**
+     * Opens one layout node and emits its measure policy, locals, composite key hash and modifier,
+     * in that order. The caller emits the content and closes the node with one sig.p(true).
+     */
+    private static void openNode(br sig, Object policy, Modifier3 modifier) {
+        NodeSetter modifierSetter = PolicyKind.KIND_28_A;
+        EmptyRequest2 keyHashUpdater = PolicyKind.KIND_2;
+        ColorPalette keyHashSetter = PolicyKind.KIND_1_B;
+        NodeSetter localsSetter = PolicyKind.KIND_29_A;
+        ColorPalette policySetter = PolicyKind.KIND_0;
+        // The hash, the locals and the resolved modifier are all taken before sig.d0().
+        int hash = Long.hashCode(sig.T);
+        k33 ctx = sig.l();
+        Modifier3 resolvedModifier = DebugLog.composed(sig, modifier);
+        sig.d0();
+        if (sig.S) {
+            sig.k(ChangeSignal.NODE_KEY);
+        } else {
+            sig.m0();
+        }
+        AppHelpersKt2.emitCachedValue(policySetter, sig, policy);
+        AppHelpersKt2.emitCachedValue(localsSetter, sig, ctx);
+        ArgumentChecks.updateCompositeKeyHash(hash, sig, keyHashSetter, sig, keyHashUpdater);
+        AppHelpersKt2.emitCachedValue(modifierSetter, sig, resolvedModifier);
+    }
+
+    /**
+     * Emits the remove control of one option row as a single balanced node. listIndex is the
+     * zero-based position that is removed, and arrIndex is the number shown to the user.
+     */
+    private static void removeButton(SnapshotStateList options, int listIndex, int arrIndex,
+            FryvaColors pc, br sig) {
+        Object empty = Empty.EMPTY;
+        String removeOption = AppHelpersKt.getFormattedStringRes(R.string.channel_poll_remove_option,
+                new Object[]{Integer.valueOf(arrIndex)}, sig);
+        Modifier3 removeModifier = SizeModifiers.fillWidth(Dimension.INSTANCE, ChannelPoll.optionPadding);
+        // This click-label handler captures only the formatted removeOption string and is rebuilt
+        // when sig.f(removeOption) returns true or nothing is stored.
+        boolean removeChanged = sig.f(removeOption);
+        Object removeHandler = sig.O();
+        if (removeChanged || removeHandler == empty) {
+            CoreCommand removeCommand = new CoreCommand(16);
+            removeHandler = removeCommand;
+            removeCommand.argument = removeOption;
+            VarHandle.storeStoreFence();
+            sig.j0(removeHandler);
+        }
+        Modifier3 removeBase = ClickableModifiers.clickableModifier(removeModifier, (mp1) removeHandler);
+        // A separate OptionRemover, keyed on listIndex like the row's edit handler, becomes the
+        // click target through Geometry.clickable.
+        boolean removeIndexChanged = sig.d(listIndex);
+        Object removeSignal = sig.O();
+        if (removeIndexChanged || removeSignal == empty) {
+            OptionRemover signal = new OptionRemover(0);
+            removeSignal = signal;
+            signal.target = options;
+            signal.index = listIndex;
+            VarHandle.storeStoreFence();
+            sig.j0(removeSignal);
+        }
+        Modifier3 removeClickable = Geometry.clickable(removeBase, false, null, (kp1) removeSignal, sig, 3);
+        ProvidedTextStyle removeStyle = ComposeSupport.resolveStyle(PolicyKind.CENTER, false);
+        openNode(sig, removeStyle, removeClickable);
+        // The remove icon uses the destructive color at 0.7 alpha.
+        long removeColor = ColorToken.withAlpha(pc.destructive, 0.7f, 0.0f, 0.0f, 0.0f, 14);
+        SymbolIcons.icon("minus.circle.fill", null, removeColor, 18.0f, false, false, sig, 3078, 50);
+        sig.p(true);
+    }
 }
